The device parser spells out the same decoding logic more than once. The RSA and EFIX keys each carry their own copy of the on/off word table, each with its own comment. The JXY handler parses and sign-extends each of its four hex fields separately. If the accepted words or the 16-bit rule ever change, every copy has to be found and edited the same way, and the copies can quietly drift apart. I want each rule written once and shared by the keys that use it. Every line from the device must still give exactly the same device state as today.

Both RSA and EFIX handlers do the same work today. Each finds the first colon, takes the rest of the message, trims and lowercases it, starts with `b = false` and runs eight `if` tests against fixed words. Four of those tests set `b` to false, which it already is, so they change nothing. The other four set it to true for "1", "on", "yes" and "true". The result goes to `setRsaActivated` or `setEfix`. The two blocks differ only in the setter, the comment, and the exceptions they catch. RSA catches `StringIndexOutOfBoundsException` and EFIX also catches `NumberFormatException`.

Neither catch can ever fire. A message only reaches these blocks after `startsWith("RSA:")` or `startsWith("EFIX:")` is true, so `indexOf(':')` finds that colon and `i + 1` is at most the string length. `substring` therefore never throws, and nothing in the block parses a number. The try blocks only suggest a failure path that does not exist. Dropping them loses no behaviour.

I plan to put the word rule in one private static method that takes the whole message and returns the boolean. It keeps the same steps: the text after the first colon, trimmed and lowercased with the default locale, as the current `toLowerCase()` call uses. It returns true only for the four true words. I leave out the false-word tests entirely. They never changed the result, and the doc comment says plainly that any other word, known or unknown, gives false. That matches the comment now on the RSA branch and makes the EFIX remark "Same word rules as RSA" unnecessary, so that comment goes. Each key's branch then shrinks to one setter call fed by the method.

An enum or a map of word to boolean is another option, but the table has only four true entries and a default, so a short `||` chain is easier to read. Passing the message rather than the extracted value keeps the "after the first colon" step in one place too. A comment in the DriveMap branch already says no key contains a colon, so it is fine to rely on that.

The JXY handler repeats itself in a different way. It cuts the 16-digit value into four substrings `sx`, `sy`, `sz`, `sw` and parses each with radix 16 into `i`, `j`, `l`, `k`. It then applies the same two-line sign extension four times: if the value is at least 0x8000, subtract 0x10000. The parse and the sign fix always go together for every field, so a small method that takes four hex characters and returns the signed 16-bit value fits well. The four fields then become four one-line assignments, and the four temporary strings disappear.

The order of failures must stay the same. Today all four `parseInt` calls run before any sign fix, and a `NumberFormatException` from any field jumps to the catch, so `setSnapshot` is not called. With the helper, the fields are parsed and fixed one at a time. The first bad field still throws the same `NumberFormatException` out of the helper, so the catch is still reached before `setSnapshot`. The only difference is that earlier fields may already be sign-extended when that happens. Those locals are dead once the catch is taken, so nothing can observe it. The length check on the trimmed value and the check for the invalid marker (-0x8000 in both x and y, or in both z and w) stay exactly where they are.

One odd input is a field like "-FFF". `parseInt` accepts a leading sign, so it gives -4095, which is below 0x8000 and is left alone. That is true now and stays true, because the helper makes the same `parseInt` call and the same comparison. I keep the existing comment about two's complement, "FFFF" and "0064" above the four calls, since it still describes them correctly.

Worked example under both versions: "JXY:FF9C0064FFFE0002" gives the fields FF9C, 0064, FFFE and 0002. These parse to 65436, 100, 65534 and 2, and after sign extension become -100, 100, -2 and 2. Scaled by 0.01 the snapshot is valid with x -1.00, y 1.00, z -0.02 and w 0.02. The helper produces the same four integers, so the call to `setSnapshot` is identical. "JXY:8000800000010001" still yields -0x8000 for both x and y, sets `valid` false, and reports zeros.

For the switches: "RSA:on" gives true now, because "on" passes the second true test. With the new method it gives true because `s.equals("on")` holds. "RSA:false" gives false both ways. It matches none of the true words, and the old redundant `b = false` line for it had no effect. "EFIX:maybe" and "EFIX:" with an empty value also give false in both versions. " ON" after the colon gives true in both, because of the trim and lowercase.

Other branches stay as they are. The integer keys keep their own parse-and-catch blocks. Folding all fifteen of them into one method would be a much larger change with its own questions, such as how to signal "no value" without a setter call. I leave that for a separate change. The `i` local is still declared and written before every read. The RSA and EFIX branches simply stop assigning to it, and every later branch assigns `i` before using it, so definite assignment still holds.

Both new methods are private and static and live in the parser, next to `parseMessage`. They need no imports, because `String.trim`, `toLowerCase`, `equals` and `Integer.parseInt` are already in use. No public name changes, so the calls from the message pump, the connection class and the test keep working.

The existing tests already cover the important cases: "RSA:on", "RSA:false", the FF9C… snapshot, the 8000 invalid marker and the short "JXY:0001". They should pass unchanged. I would add EFIX cases as well, checking that "EFIX: YES" gives true and an unknown word gives false, so both keys are pinned to the one shared rule. A JXY case with a non-hex character in the last field would confirm that no snapshot is set when a later field fails.

@@ -45,6 +45,15 @@
             }
         } else
             logWriter = null;
+    }
+
+    /**
+     * Reads an on/off word after the first ':'. Trimmed and lowercased, so " ON" is true. Only
+     * "1", "on", "yes" and "true" give true; any other word, including unknown ones, gives false.
+     */
+    private static boolean switchValue(String message) {
+        String s = message.substring(message.indexOf(':') + 1).trim().toLowerCase();
+        return s.equals("1") || s.equals("on") || s.equals("yes") || s.equals("true");
     }
 
     public void parseMessage(String message) {
@@ -197,23 +206,7 @@
                     }
                 }
                 if (message.startsWith("RSA:")) {
-                    i = message.indexOf(':');
-                    try {
-                        String s = message.substring(i + 1).trim().toLowerCase();
-                        // Trimmed and lowercased, so "RSA: ON" is true. Any word not in the true
-                        // list, including unknown ones, gives false.
-                        boolean b = false;
-                        if (s.equals("0")) b = false;
-                        if (s.equals("off")) b = false;
-                        if (s.equals("no")) b = false;
-                        if (s.equals("false")) b = false;
-                        if (s.equals("1")) b = true;
-                        if (s.equals("on")) b = true;
-                        if (s.equals("yes")) b = true;
-                        if (s.equals("true")) b = true;
-                        device.setRsaActivated(b);
-                    } catch (StringIndexOutOfBoundsException e) {
-                    }
+                    device.setRsaActivated(switchValue(message));
                 }
                 if (message.startsWith("ZS:")) {
                     i = message.indexOf(':') + 1;
@@ -256,23 +249,7 @@
                     }
                 }
                 if (message.startsWith("EFIX:")) {
-                    i = message.indexOf(':');
-                    try {
-                        String s = message.substring(i + 1).trim().toLowerCase();
-                        // Same word rules as RSA.
-                        boolean b = false;
-                        if (s.equals("0")) b = false;
-                        if (s.equals("off")) b = false;
-                        if (s.equals("no")) b = false;
-                        if (s.equals("false")) b = false;
-                        if (s.equals("1")) b = true;
-                        if (s.equals("on")) b = true;
-                        if (s.equals("yes")) b = true;
-                        if (s.equals("true")) b = true;
-                        device.setEfix(b);
-                    } catch (NumberFormatException e) {
-                    } catch (StringIndexOutOfBoundsException e) {
-                    }
+                    device.setEfix(switchValue(message));
                 }
                 if (message.startsWith("Speed:")) {
                     i = message.indexOf(':') + 1;
@@ -306,24 +283,12 @@
                     // ignored.
                     if (s.length() == 16) {
                         try {
-                            String sx = s.substring(0, 4);
-                            String sy = s.substring(4, 8);
-                            String sz = s.substring(8, 12);
-                            String sw = s.substring(12, 16);
-                            i = Integer.parseInt(sx, 16);
-                            j = Integer.parseInt(sy, 16);
-                            l = Integer.parseInt(sz, 16);
-                            k = Integer.parseInt(sw, 16);
                             // Each field is read as 16-bit two's complement, so "FFFF" gives -1
                             // and "0064" gives 100, which scales to 1.00.
-                            if (i >= 0x8000)
-                                i -= 0x10000;
-                            if (j >= 0x8000)
-                                j -= 0x10000;
-                            if (l >= 0x8000)
-                                l -= 0x10000;
-                            if (k >= 0x8000)
-                                k -= 0x10000;
+                            i = signed16(s.substring(0, 4));
+                            j = signed16(s.substring(4, 8));
+                            l = signed16(s.substring(8, 12));
+                            k = signed16(s.substring(12, 16));
                             // use magic values to signal vector valid / invalid
                             if ((i == -0x8000 && j == -0x8000) || (l == -0x8000 && k == -0x8000)) {
                                 // "8000" in both x and y, or in both z and w, marks the snapshot
@@ -373,4 +338,15 @@
             }
         }
     }
+
+    /**
+     * Parses hex digits as a 16-bit two's complement value, so "FFFF" gives -1 and "0064" gives
+     * 100. Throws NumberFormatException if the digits are not hex.
+     */
+    private static int signed16(String hex) {
+        int v = Integer.parseInt(hex, 16);
+        if (v >= 0x8000)
+            v -= 0x10000;
+        return v;
+    }
 }
